Video-style feed ads (style type 37) are reported as loaded as soon as the response arrives. The video material download only starts at that moment, and its outcome is ignored. The success and failure callbacks do nothing useful. As a result, a video ad whose material never downloads still counts as a successful fill, stays valid in the cache, and can be shown with no playable video.

Loading should wait for the video material before announcing success. A download that fails before that point should be reported as a load failure. An ad whose material failed should stop being valid. A download that never finishes must not hold the load open forever.

Today `loadAd` asks the manager for a feed ad. In `onNativeLoad` it takes the first response, applies the bid price when bidding is on, and picks a renderer. When `getStyleType()` is 37 it builds a `VideoRenderer` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Straight after the if/else it calls `onAdLoaded()` on the load callback, provided the status callback is not null. The preload is asynchronous, and its result comes back through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those only read `code` through a helper and throw the value away. Nothing records whether the material arrived.

So the loader is told "loaded" for a video ad before the video exists. If the download then fails, no one hears about it. `isValid` just returns `super.isValid()`, so the failed ad stays eligible for display. It may also win a bid it cannot honour. That is the gap: the file already has hooks for both download outcomes, but the load result does not depend on them.

I want the load result of a video-style ad to follow its material. Success is announced once the material is ready. If the download fails first, the load is reported as failed, using the same pair of calls the other failure paths use, `reportFailMessage` followed by `reportFailure`. If the material fails after success has already gone out, the ad has to stop being valid.

One alternative the code suggests is to keep the immediate `onAdLoaded()` and only mark the ad invalid when the download fails. That is smaller, but the ad would still be counted as a fill and enter bidding with no material. Another option is to fall back to the `ImageRenderer` on failure. I do not know that an image renderer can draw a style-37 response, so I leave that alone. A third option is to wait indefinitely for the download callback. That depends on the SDK always calling back, and if it does not, the request hangs. So I add a timeout. If the material has not arrived within `VIDEO_MATERIAL_TIMEOUT_MS` (5000L), the ad is announced as loaded anyway and the SDK can stream during playback. That is no worse than today.

For state I keep an int, `videoMaterialState`, with the values NONE, LOADING, READY and FAILED. Next to it sits a `loadResultDelivered` flag, which guarantees that exactly one load result (loaded or failed) goes out per request. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes.

Ordering is the delicate part. I post the timeout before calling `preloadVideoMaterial()`, so a callback that fires synchronously inside the preload can still cancel it. After the if/else, `onNativeLoad` no longer calls `onAdLoaded()` unconditionally. It calls `deliverAdLoaded()` only when the material is not pending. If success fired synchronously, the state is READY and not pending. `deliverAdLoaded()` then runs again, but `markLoadResultDelivered()` returns false, so no duplicate is sent. If failure fired synchronously, the failure has already claimed the flag, so no `onAdLoaded()` follows. For non-video ads the state stays NONE, `deliverAdLoaded()` runs at once, and the behaviour matches the old lines, including the null check on `getStatusCallback`.

The download callbacks now call `handleVideoMaterialReady()` and `handleVideoMaterialFailed()`. I keep the existing `getVideoCode` / `getVideoErrorCode` and `StringDecoder.decode("")` lines as they are. Both handlers remove the timeout and act only if the state is LOADING. That way a stray callback for a non-video ad, or a second callback, changes nothing. Ready moves the state to READY and delivers loaded, unless the timeout already did. Failed moves the state to FAILED. It reports the failure only if no result has gone out yet. If the timeout already announced success, I cannot take that back, so the ad just becomes invalid.

The timeout handler delivers loaded only while the state is still LOADING, and it leaves the state there. A later success then sets READY without a second callback. A later failure sets FAILED, which `isValid` picks up.

`isValid` becomes `super.isValid() && videoMaterialState != VIDEO_MATERIAL_FAILED`. That is true for READY, for NONE (image ads) and for a still-loading ad that was released by the timeout. It is false only once the SDK has said the download failed.

`loadAd` resets everything at the start. It removes any pending timeout, sets the state to NONE and clears the delivered flag. A reused instance therefore does not carry an old state or an old timeout into a new request. The empty-list path and `onNativeFail`/`onNoAd` stay as they are. They report failure themselves and never start a preload.

Threading: the SDK callbacks probably arrive on the main thread, and the timeout runs there too. I still guard state transitions and the delivered flag with `synchronized (this)`, and I mark the state `volatile` so `isValid` reads a current value from any thread. Listener calls happen outside the lock, so a listener that re-enters the ad cannot deadlock. The new methods follow the file's pattern of a `startTime` / `elapsed` check. The comment `// 视频展示` is still accurate, and I add a short comment in the same language explaining the deferred callback.

Two examples. First, take a response with style type 37 whose download fails. Under the present lines, `onAdLoaded()` fires in `onNativeLoad`, the failure callback only reads `code`, and `isValid()` returns whatever `super.isValid()` says, probably true. Under the new lines, `onAdLoaded()` is withheld, and on failure `reportFailMessage("video material download failed")` and `reportFailure()` run. `onAdLoaded()` is never called, and `isValid()` returns false.

Second, take the same ad whose download callback never arrives. Under the new lines, `onAdLoaded()` fires when the 5000 ms timeout runs, and `isValid()` keeps following `super.isValid()`. For an image ad (style type other than 37), both old and new lines call `onAdLoaded()` directly in `onNativeLoad`.

A test should check four things. A style-37 response produces exactly one `onAdLoaded()` after `onVideoDownloadSuccess`, and none before it. Failure before success yields one failure report and no load. A timeout followed by failure yields one load and then `isValid() == false`. Success arriving synchronously inside the preload does not produce two `onAdLoaded()` calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +26,27 @@
     public BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
 
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 5000L;
+
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
+    private boolean loadResultDelivered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            handleVideoMaterialTimeout();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709804671608L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    };
+
     public BaiduNativeFeedAd(Context context, AdRequest requestParams, PositionConfigBean.PositionConfigItem sourceConfig, AdEventListener2 adListener, AdContainer container, String requestId) {
         super(context, requestParams, sourceConfig, adListener, container, requestId);
         baiduNativeManager = new BaiduNativeManager(context, placementId);
@@ -33,6 +56,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetVideoMaterialState();
         RequestParameters.Builder builder = createRequestBuilder();
         // 获得容器宽度，动态参数
         int w = 0;
@@ -75,14 +99,15 @@
                     getRenderCode(BaiduNativeFeedAd.this);
                     StringDecoder.decode("");
                     setVideoRenderer(BaiduNativeFeedAd.this, new VideoRenderer(getAppContext(BaiduNativeFeedAd.this), getNativeResponse(BaiduNativeFeedAd.this), getAdCallback(BaiduNativeFeedAd.this)));
-                    ((XAdNativeResponse) getNativeResponse(BaiduNativeFeedAd.this)).preloadVideoMaterial();
+                    BaiduNativeFeedAd.this.startVideoMaterialPreload();
                 } else {
                     getFeedCode(BaiduNativeFeedAd.this);
                     StringDecoder.decode("");
                     setFeedRenderer(BaiduNativeFeedAd.this, new ImageRenderer(getNativeResponse(BaiduNativeFeedAd.this), getAdListener(BaiduNativeFeedAd.this)));
                 }
-                if (getStatusCallback(BaiduNativeFeedAd.this) != null) {
-                    getLoadCallback(BaiduNativeFeedAd.this).onAdLoaded();
+                // 视频素材下载完成（或超时）后再回调加载成功
+                if (!BaiduNativeFeedAd.this.isVideoMaterialPending()) {
+                    BaiduNativeFeedAd.this.deliverAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709804671608L) {
@@ -134,6 +159,7 @@
                 long startTime = System.currentTimeMillis();
                 getVideoErrorCode(BaiduNativeFeedAd.this);
                 StringDecoder.decode("");
+                BaiduNativeFeedAd.this.handleVideoMaterialFailed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709804671608L) {
                     System.out.println(elapsed + "");
@@ -145,6 +171,7 @@
                 long startTime = System.currentTimeMillis();
                 getVideoCode(BaiduNativeFeedAd.this);
                 StringDecoder.decode("");
+                BaiduNativeFeedAd.this.handleVideoMaterialReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709804671608L) {
                     System.out.println(elapsed + "");
@@ -193,7 +220,7 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        boolean valid = super.isValid();
+        boolean valid = super.isValid() && videoMaterialState != VIDEO_MATERIAL_FAILED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709804671608L) {
             System.out.println(elapsed + "");
@@ -239,6 +266,121 @@
         return fieldValue;
     }
 
+    private void resetVideoMaterialState() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        synchronized (this) {
+            videoMaterialState = VIDEO_MATERIAL_NONE;
+            loadResultDelivered = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void startVideoMaterialPreload() {
+        long startTime = System.currentTimeMillis();
+        synchronized (this) {
+            videoMaterialState = VIDEO_MATERIAL_LOADING;
+        }
+        // 先挂超时，防止同步回调时无法取消
+        mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        ((XAdNativeResponse) getNativeResponse(this)).preloadVideoMaterial();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private boolean isVideoMaterialPending() {
+        long startTime = System.currentTimeMillis();
+        boolean pending = videoMaterialState == VIDEO_MATERIAL_LOADING;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+        return pending;
+    }
+
+    private synchronized boolean markLoadResultDelivered() {
+        long startTime = System.currentTimeMillis();
+        boolean first = !loadResultDelivered;
+        loadResultDelivered = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+        return first;
+    }
+
+    private void deliverAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (markLoadResultDelivered() && getStatusCallback(this) != null) {
+            getLoadCallback(this).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void handleVideoMaterialReady() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        boolean wasLoading;
+        synchronized (this) {
+            wasLoading = videoMaterialState == VIDEO_MATERIAL_LOADING;
+            if (wasLoading) {
+                videoMaterialState = VIDEO_MATERIAL_READY;
+            }
+        }
+        if (wasLoading) {
+            deliverAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void handleVideoMaterialFailed() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        boolean wasLoading;
+        synchronized (this) {
+            wasLoading = videoMaterialState == VIDEO_MATERIAL_LOADING;
+            if (wasLoading) {
+                videoMaterialState = VIDEO_MATERIAL_FAILED;
+            }
+        }
+        // 已因超时回调过加载成功时，只置为无效，不再重复上报
+        if (wasLoading && markLoadResultDelivered()) {
+            reportFailMessage("video material download failed");
+            reportFailure();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void handleVideoMaterialTimeout() {
+        long startTime = System.currentTimeMillis();
+        boolean stillLoading;
+        synchronized (this) {
+            stillLoading = videoMaterialState == VIDEO_MATERIAL_LOADING;
+        }
+        // 超时仍未下载完成，按加载成功回调，播放时由 SDK 边下边播
+        if (stillLoading) {
+            deliverAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709804671608L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static NativeResponse getNativeResponse(BaiduNativeFeedAd instance) {
         long startTime = System.currentTimeMillis();
         NativeResponse nativeResponse = instance.nativeResponse;
